The cancellation test sends only a cancel whose call id matches the ringing call. It never checks that the cancel is scoped to that id. If a late or duplicate cancel for an earlier call silenced whatever is ringing now, every test would still pass, and a user would miss a live call.

The notification-only path (no overlay permission) has no cancellation coverage at all. The first half of the test also never confirms the overlay was up before the cancel.

Wanted: tests proving an unrelated cancel leaves the overlay, the lock-screen call screen and the call notification ringing, while the matching cancel ends each one cleanly.

Today `cancelledPushEndsTheRinging` pushes `CALL`, whose `callId` is "c1", and checks that a notification titled "Анна" exists. It then pushes a map with type "incoming_call_cancelled" and the same callId "c1", and expects no overlays and no notifications. The second half repeats this with the device asleep and locked through `device(false, true)`, checking the `IncomingCallActivity`. Both halves send exactly the id that is ringing. So they prove a cancel can stop ringing, but not that it stops only the call it names.

That matters because cancellation pushes are delivered independently of the call push. A cancel for an earlier call can arrive after a new call has started ringing. If the handling ignored `callId`, or compared it loosely, the test would stay green and the user would lose the incoming call. The test suite is where this contract should be pinned down.

A second gap is that the overlay half never asserts the overlay existed before the cancel. `assertTrue(phone.overlays().isEmpty())` after the cancel passes just as well if no overlay was ever shown. I want `assertEquals(1, phone.overlays().size())` before the cancel, matching what `awakeWithOverlaysRingsInTheOverlayUnderASilentNotification` already expects for the same setup.

Third, the notification-only path has no cancellation check anywhere. That is the path taken when `ShadowSettings.setCanDrawOverlays(false)` and the call rings on `NortavikCallState.CHANNEL_ID`. `withoutOverlayPermissionRingsWithACallNotification` covers answering but not cancelling. Since this path uses a different channel and posts actions, its teardown is probably a separate piece of logic that deserves its own case.

The approach is to add two constant maps next to `CALL`. One is the matching cancel for "c1". The other is a cancel for a different id, "c0". Putting them beside `CALL` makes the relationship between the ids obvious at a glance, and it removes the inline `Map.of` literals the test currently repeats.

I considered adding a fresh test per surface instead. The overlay and lock-screen halves already live in one test that deliberately runs the two surfaces back to back, so I keep that structure. I insert the unrelated cancel before the matching one in each half. The notification-only path gets its own short test, because it needs the overlay permission switched off from the start and reads better in isolation.

Concrete expectations follow. With the phone awake and overlays allowed, pushing `CALL` then the "c0" cancel should leave one overlay and the "Анна" notification in place. Today nothing checks that. Pushing the "c1" cancel afterwards empties both, as now.

Asleep and locked, after `CALL` the call screen is present. After the "c0" cancel it must still be present. After the "c1" cancel `phone.activity(IncomingCallActivity.class)` is null and, newly asserted, no notifications remain. That mirrors the lock-screen accept test, which already expects an empty notification list once the call is handled.

In the new notification test, the call notification is on `CHANNEL_ID`. It survives the "c0" cancel and disappears after the "c1" cancel. In every case `pendingAction()` must report a null action, because a cancellation is not a user decision and must not be replayed to the page as accept or reject.

Nothing else changes. The other tests keep their assertions, and the pushed payloads use only the keys the existing cancel already sends. If the app really does drop ringing on any cancel, the new assertions will fail, which is the point of sharpening them.

@@ -30,6 +30,9 @@
 public class CallsTest {
   private static final Map<String, String> CALL = Map.of("type", "incoming_call", "callId", "c1", "chatId", "chat1",
       "mode", "video", "callerName", "Анна", "callerInitials", "АН");
+  private static final Map<String, String> CANCEL = Map.of("type", "incoming_call_cancelled", "callId", "c1");
+  // A late cancellation of some earlier call, which must leave "c1" ringing.
+  private static final Map<String, String> CANCEL_OTHER = Map.of("type", "incoming_call_cancelled", "callId", "c0");
 
   private Phone phone;
 
@@ -120,16 +123,36 @@
   @Test
   public void cancelledPushEndsTheRinging() throws Exception {
     phone.push(CALL);
+    assertEquals(1, phone.overlays().size());
     assertNotNull(phone.notification("Анна"));
-    phone.push(Map.of("type", "incoming_call_cancelled", "callId", "c1"));
+    phone.push(CANCEL_OTHER);
+    assertEquals(1, phone.overlays().size());
+    assertNotNull(phone.notification("Анна"));
+    phone.push(CANCEL);
     assertTrue(phone.overlays().isEmpty());
     assertTrue(phone.notifications().isEmpty());
 
     device(false, true);
     phone.push(CALL);
     assertNotNull(phone.activity(IncomingCallActivity.class));
-    phone.push(Map.of("type", "incoming_call_cancelled", "callId", "c1"));
+    phone.push(CANCEL_OTHER);
+    assertNotNull(phone.activity(IncomingCallActivity.class));
+    phone.push(CANCEL);
     assertNull(phone.activity(IncomingCallActivity.class));
+    assertTrue(phone.notifications().isEmpty());
+    assertTrue(pendingAction().isNull("action"));
+  }
+
+  @Test
+  public void cancelledPushEndsTheCallNotification() throws Exception {
+    ShadowSettings.setCanDrawOverlays(false);
+    phone.push(CALL);
+    assertEquals(NortavikCallState.CHANNEL_ID, phone.notification("Анна").getChannelId());
+    phone.push(CANCEL_OTHER);
+    assertNotNull(phone.notification("Анна"));
+    phone.push(CANCEL);
+    assertTrue(phone.overlays().isEmpty());
+    assertTrue(phone.notifications().isEmpty());
     assertTrue(pendingAction().isNull("action"));
   }
 
